When a portal WAR is exported, only web.xml and ibm-web-ext.xmi can be taken from the tempWebInf folder. Any other descriptor that has to differ in the exported archive, such as portlet.xml, always comes from the project itself, so the project's own copy has to be altered to change it. Let the exporting code name further files directly under WEB-INF that are read from tempWebInf when a copy is there. A named file must match only its own path, and a name that is not a single file under WEB-INF should be refused. Exports that name nothing must behave as today.

The override in getInputStream knows two file names, held in WEB_XML and WEB_EXT. If the requested URI ends with one of them and tempWebInf holds a copy, that copy is returned. Every other URI goes past both tests to the normal lookup. A portlet.xml placed in tempWebInf is therefore ignored, with nothing to tell whoever put it there.

The cause is simply that the set of replaceable files is fixed in the class. The mechanism itself is general: a folder next to the web root, a file handle in it, an existence check, and getContents. What is missing is a way for the exporting code to say which other names take part. The class already has a precedent for this kind of opt-in, since set51Project switches on behaviour through a call made before the archive is read. An additional public method in the same spirit fits better than a new constructor argument, and it leaves the existing constructor alone.

I could serve whatever happens to be in tempWebInf without asking anyone. That is less code, but it changes what existing exports deliver: a leftover file in the folder would start replacing a project file that is exported unchanged today. Requiring each name to be given keeps the result the same for code that names nothing, because the new set is then empty and the lookup in it always fails.

The next question is matching. The two built-in names match by suffix, which is already loose: "WEB-INF/custom-web.xml" ends with "web.xml" and receives the web.xml copy. Carrying that over to arbitrary names would be worse, because naming portlet.xml would also capture something like "WEB-INF/ibm-portlet.xml". So I compare the whole path under WEB-INF for the added names. I leave the suffix rule for the two built-in names as it is, since tightening it would alter existing exports and nobody asks for that here.

Order matters because of that same suffix rule. If custom-web.xml is named explicitly and the folder holds both it and web.xml, testing the built-in names first would return the web.xml copy for "WEB-INF/custom-web.xml". The explicit name has to win, so the added files are looked up before the suffix tests. Naming web.xml itself is harmless: for "WEB-INF/web.xml" both routes lead to the same file in the same folder.

Take "WEB-INF/portlet.xml" with a portlet.xml in tempWebInf. Under the present lines it ends with neither "web.xml" nor "ibm-web-ext.xmi", so the normal lookup answers. Once portlet.xml has been named, the URI becomes the path WEB-INF/portlet.xml, the set contains it, the file exists in tempWebInf, and its contents are returned. "WEB-INF/ibm-portlet.xml" gives a different path, misses the set, and still reaches the normal lookup.

I store the names as IPath values already prefixed with WEB-INF. Path equality then does the comparison, and a HashSet is enough because no order among the names is needed. Making the requested path relative lets a URI with a leading slash match too, which costs nothing. The file in tempWebInf is found by the last segment, in keeping with the flat layout that the two existing handles already assume.

A bad name needs a clear answer at the point where it is given. An empty string would yield just WEB-INF, "config/a.xml" would yield three segments, and ".." would cancel the prefix altogether. Looking up only the last segment would quietly mix up files from subfolders, so I check the combined path: it must have exactly two segments and still start with WEB-INF. Anything else raises an IllegalArgumentException that quotes the name. Supporting nested paths is possible, but it would need a rule for subfolders in tempWebInf that does not exist today.

When a named file has no copy in tempWebInf, the helper returns null and the request carries on through the existing tests to the normal lookup, so naming a file is safe even if the copy is written only sometimes. The helper runs inside the existing try block. A CoreException from getContents on an added file is therefore wrapped in ArchiveRuntimeException, just as for the two built-in files.

One limit should be stated rather than solved. This changes where the contents of a file come from, not which files the archive lists. A descriptor that exists only in tempWebInf and not in the project is probably never requested at all, because the export presumably walks the listed files. Adding entries to that list is a separate matter, so the method's comment says that the list is unaffected. The class comment also needs a sentence, since it describes the two names as the only ones.

A test should pin down that a named file with a copy is served from tempWebInf, that the same file without a copy falls back to the project, and that an unnamed file in the folder is still ignored. It should also cover custom-web.xml being named while web.xml is present, the near miss on ibm-portlet.xml, and the refusal of "", ".." and "config/a.xml". Finally, web.xml and ibm-web-ext.xmi should be read with nothing named, to show that the default route is intact.

@@ -1,7 +1,8 @@
 /*
  * Loads a web component for export, with two changes to the normal WAR contents. Files named
  * web.xml or ibm-web-ext.xmi are read from a "tempWebInf" folder next to the web root folder, when
- * that folder holds them. After set51Project is called, getFiles also drops every resource under
+ * that folder holds them. The same goes for other files directly under WEB-INF whose names were
+ * passed to addTemporaryFile. After set51Project is called, getFiles also drops every resource under
  * an "nls" folder in any of the project's source containers.
  */
 package com.ibm.etools.portal.server.tools.common.deploy;
@@ -9,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -25,6 +28,12 @@
 public class PortalWarLoadStrategyImpl extends WebComponentLoadStrategyImpl {
 	private static final String WEB_XML = "web.xml"; //$NON-NLS-1$
 	private static final String WEB_EXT = "ibm-web-ext.xmi"; //$NON-NLS-1$
+	private static final IPath WEB_INF = new Path("WEB-INF"); //$NON-NLS-1$
+	/**
+	 * Archive paths, such as WEB-INF/portlet.xml, of the files named through addTemporaryFile.
+	 * web.xml and ibm-web-ext.xmi are always looked up in tempWebInf and need no entry here.
+	 */
+	private final Set<IPath> addedFiles = new HashSet<IPath>();
 	/**
 	 * Stays false until set51Project is called, so that call must come before getFiles to take
 	 * effect.
@@ -44,8 +53,13 @@
 		IFile webXmlFile = temporaryWebAppFolder.getFile(WEB_XML);
 		IFile webExtFile = temporaryWebAppFolder.getFile(WEB_EXT);
 		try {
-			// Matching is by suffix, so "WEB-INF/web.xml" is served from tempWebInf if that copy
-			// exists; otherwise the normal lookup runs.
+			// Added files come first: "WEB-INF/custom-web.xml" also ends with "web.xml" and would
+			// otherwise be answered with the web.xml copy.
+			IFile addedFile = findAddedFile(temporaryWebAppFolder, uri);
+			if (addedFile != null)
+				return addedFile.getContents();
+			// Matching of the two fixed names is by suffix, so "WEB-INF/web.xml" is served from
+			// tempWebInf if that copy exists; otherwise the normal lookup runs.
 			if (uri.endsWith(WEB_XML) && webXmlFile.exists())
 				return webXmlFile.getContents();
 			if (uri.endsWith(WEB_EXT) && webExtFile.exists())
@@ -59,6 +73,19 @@
 			// unchecked ArchiveRuntimeException.
 			throw new ArchiveRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the tempWebInf copy of a file named through addTemporaryFile. The result is null
+	 * when the URI is not the path of such a file, or when the folder holds no copy of it.
+	 */
+	private IFile findAddedFile(IFolder temporaryWebAppFolder, String uri) {
+		IPath path = new Path(uri).makeRelative();
+		if (!addedFiles.contains(path)) {
+			return null;
+		}
+		IFile file = temporaryWebAppFolder.getFile(path.lastSegment());
+		return file.exists() ? file : null;
 	}
 
 	@Override
@@ -97,6 +124,27 @@
 
 	}
 
+	/**
+	 * Names a further file directly under WEB-INF whose contents are read from the tempWebInf
+	 * folder when that folder holds a copy. Without a copy the project's own file is used. Only
+	 * the contents are affected, not the list returned by getFiles. The call must come before the
+	 * file is read to take effect.
+	 * 
+	 * @param fileName
+	 *            name of the file without any folder, for example "portlet.xml"
+	 * @throws IllegalArgumentException
+	 *             if the name does not denote a single file directly under WEB-INF
+	 */
+	public void addTemporaryFile(String fileName) {
+		IPath path = WEB_INF.append(fileName);
+		// An empty name, a nested path or ".." does not leave exactly WEB-INF plus one segment.
+		if (path.segmentCount() != 2 || !WEB_INF.isPrefixOf(path)) {
+			throw new IllegalArgumentException(
+					"Not a file directly under WEB-INF: " + fileName); //$NON-NLS-1$
+		}
+		addedFiles.add(path);
+	}
+
 	public void set51Project() {
 		is51Project = true;
 	}
